The "contact customer service" row on the contact screen can be tapped before the server has answered. The confirmation dialog then offers the built-in placeholder number "98766", and confirming dials it. If the server answers with an empty phone number, that empty value replaces the number, the label is filled with nothing useful, and dialing opens the dialer with no number.

The phone row should only offer a number the server actually delivered. Until one has arrived, a tap should tell the user the number is still being fetched and try to load it again. An empty answer should not replace anything.

Today the activity keeps the number to dial in the protected field Phone, initialised to "98766". getUsDataSuccess overwrites it with mBean.getContactPhone() and writes the same value into phonetext, prefixed with "客服QQ：". The click handler for id_service_phone_layout passes Phone straight to showPhoneDialog without any condition. The comment there already admits the problem: before getUsDataSuccess has run, the dialog shows the default number. Confirming the dialog leads through requestPermission to callPhone(Phone), so the placeholder really gets handed to the dialer.

There are two ways this goes wrong, and both come from Phone doing double duty as placeholder and real value. First, a user on a slow connection, or one whose only request failed, taps the row and is offered "98766" as if it were the service line. Second, getUsDataSuccess trusts whatever it receives. A blank contact phone turns Phone into "" (or null), the label into "客服QQ：" or "客服QQ：null", and the dial URI into "tel:" or "tel:null".

I want a clear record of whether a usable number has arrived, kept apart from the number itself. I'll add a private boolean phoneLoaded that starts false. getUsDataSuccess sets it to true only when TextUtils.isEmpty reports the contact phone as non-empty, and only then does it replace Phone and set the phone label. The e-mail label keeps being set exactly as it is now. Empty mail is outside this task, and its text does not feed any action. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

One option the code suggests is to simply change the default of Phone to an empty string and test that. I'm not doing it. Phone is protected and may be read by a subclass or by the test that navigates to ContactUsActivity, and callers should keep getting what they get today. Keeping "98766" as the field value and gating on a separate flag leaves that untouched.

Another option is to disable idServicePhoneLayout in initView and enable it on success. That gives no feedback, though. If the first request failed, nothing would ever enable the row again, because the contract only shows me a success callback. So in the click handler, when phoneLoaded is false, I show a short centred toast with ToastUtils.showShortToastCenter, the same helper the file already uses for the denied permission. Then I call getUsPresenter.getUsData() again, so a tap doubles as a retry. getUsPresenter is created in initData, which runs before any click can happen, so it is always set by then.

Repeated taps may issue several requests. Each success just writes the same values again, so that is harmless. I'm not adding in-flight tracking, since without a failure callback I could never clear it reliably.

The permission path does not need its own check. requestPermission is only reached from the dialog's sure button, and doCallPhonePermission only answers a request made there. Once the row is gated, both run with phoneLoaded already true. callPhone stays as it is, and so does the rest of the dialog.

For example, suppose the screen opens and the row is tapped before any answer. Today the dialog says "98766", and confirming with the permission held dials "tel:98766". With the gate, the toast appears, getUsData is called again, and no dialog opens. If the server then answers with contact phone "12345", Phone becomes "12345", the label reads "客服QQ：12345", phoneLoaded becomes true, and the next tap opens the dialog with "12345". Now suppose the server answers with an empty contact phone. Today Phone becomes "", and a tap offers an empty dialog that dials "tel:". With the gate, Phone stays "98766", the phone label keeps its layout text, phoneLoaded stays false, and a tap shows the toast and asks again.

Comments have to follow. The header comment describes getUsDataSuccess as always replacing Phone and the tap as always opening the dialog. The comment in the click case talks about showing the default number. The doc comment on Phone says it holds "98766" until the server answers. I'll rewrite all three to say that only a non-empty number replaces Phone and unlocks the dialog.

A test should pin down the following. A click on the phone row before getUsDataSuccess opens no dialog and triggers another getUsData. After getUsDataSuccess with a non-empty phone, the dialog is shown with that number. After getUsDataSuccess with an empty phone, Phone is still "98766" and the row still does not open the dialog. Any existing flow that taps the phone row right after opening the screen will now see the toast instead of the dialog, and should wait for data first.

@@ -1,8 +1,10 @@
 /*
  * Shows contact details loaded from the server and lets the user dial the service number. On
  * creation the views are bound, then a GetUsPresenter is asked for data, which comes back through
- * getUsDataSuccess to fill the phone and e-mail labels and replace the Phone field. Tapping the
- * phone row opens a confirmation dialog. Confirming checks CALL_PHONE and either dials at once or
+ * getUsDataSuccess to fill the phone and e-mail labels and, when it carries a non-empty number,
+ * replace the Phone field. Until such a number has arrived, tapping the phone row shows a hint and
+ * asks the presenter again; afterwards it opens a confirmation dialog. Confirming checks
+ * CALL_PHONE and either dials at once or
  * asks BaseActivity for the permission, whose answer arrives in doCallPhonePermission. The
  * agreement row opens AllAgreementActivity, and the title-bar image closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,9 +91,15 @@
                 startActivity(new Intent(this,AllAgreementActivity.class));
                 break;
             case R.id.id_service_phone_layout:
-                // Passes the current Phone, so before getUsDataSuccess has run the dialog shows
-                // the default number.
-                showPhoneDialog("联系客服", Phone);
+                // The dialog is only offered once getUsDataSuccess has delivered a non-empty
+                // number; a tap before that asks the presenter again instead of showing the
+                // default number.
+                if (phoneLoaded) {
+                    showPhoneDialog("联系客服", Phone);
+                } else {
+                    ToastUtils.showShortToastCenter("正在获取客服电话，请稍后再试");
+                    getUsPresenter.getUsData();
+                }
                 break;
             default:
                 break;
@@ -167,15 +176,26 @@
 
     /**
      * The number dialed by requestPermission and doCallPhonePermission: the one loaded from the
-     * server, "98766" until it has answered.
+     * server. It keeps "98766" until a non-empty number has arrived, and phoneLoaded stays false
+     * until then, so the phone row never offers the default number.
      */
     protected String Phone = "98766";
 
+    /**
+     * Whether getUsDataSuccess has delivered a non-empty contact number.
+     */
+    private boolean phoneLoaded = false;
+
     @Override
     public void getUsDataSuccess(ContactUsBean mBean) {
-        phonetext.setText("客服QQ："+mBean.getContactPhone());
-        // Overwriting Phone makes later dialogs and dial requests use the server's number.
-        Phone = mBean.getContactPhone();
+        String contactPhone = mBean.getContactPhone();
+        if (!TextUtils.isEmpty(contactPhone)) {
+            phonetext.setText("客服QQ："+contactPhone);
+            // Overwriting Phone makes later dialogs and dial requests use the server's number.
+            Phone = contactPhone;
+            phoneLoaded = true;
+        }
+        // An empty number leaves Phone and the phone label alone and keeps the phone row locked.
         e_mailtext.setText("举报邮箱："+mBean.getEMail());
     }
 }
